The screen's navigation rows are each named twice: once when click listeners are registered and again in the click switch. Adding a row means editing both lists in step, and missing one silently leaves a dead row. Each navigation row and its destination should be declared once.

Today `initView` registers six ids with `setOnClickListener`, and `onClick` switches on the same ids. Four of the cases, `ll_staff_manager`, `ll_goods_manager`, `ll_account_property` and `ll_code`, do the same thing: they call `goActivity` with a fixed activity class. The link between a row id and its destination lives only in the switch. Whether that row is clickable at all depends on a separate list in `initView`. If those two lists drift apart, a row either never reacts or reaches only the `default` branch.

I want one table from row id to destination class. `initView` will register its keys, and `onClick` will look the tapped id up in it. A static `SparseArray<Class<? extends Activity>>` fits Android's int-keyed ids without boxing. The two special cases stay as explicit ids and switch cases: `iv_back` calls `finish()`, and `ll_edit_info` builds its own `Intent` with `is_edit=true`. Folding those into the table would mean encoding behaviour rather than a destination, which is a worse fit than a plain case. Parallel arrays of ids and classes would also work, but the pairing would rest on index order, which is the same kind of drift I am removing.

Behaviour for every existing id stays the same. A tap on `ll_account_property` now and afterwards opens `WalletActivity` through `goActivity`. A tap on `ll_code` opens `CommunityCodeActivity` the same way. An unrelated id misses the table, gets `null`, and does nothing, just as the `default: break;` did. Registration order changes: the four navigation rows are registered one at a time after back and edit. Order does not matter for listeners. `goActivity` probably accepts `Class<? extends Activity>`, since the activities passed today are all activities, but that signature still has to be checked. The switch still compiles with `R.id` constants, so the app-module ids are constant, and reading them in a static initialiser is safe.

Existing tests already tap `ll_account_property` and other rows on this fragment and expect navigation, so they should keep passing unchanged. A useful extra check is that every key in the table is clickable after `initView`. The comments in `initView` and `onClick` about routing need updating to describe the table.

@@ -6,7 +6,9 @@
  */
 package com.fennerix.cyxf.fragment.community;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,17 @@
 
 public class CommunityMeFragment extends AppFragment<CommunityHomeActivity> {
 
+    // Rows that only open another activity, keyed by their view id. Each key is registered for
+    // clicks in initView and resolved in onClick, so a row is declared in this one place.
+    private static final SparseArray<Class<? extends Activity>> TARGETS = new SparseArray<>();
+
+    static {
+        TARGETS.put(R.id.ll_account_property, WalletActivity.class);
+        TARGETS.put(R.id.ll_staff_manager, CommunityStaffActivity.class);
+        TARGETS.put(R.id.ll_goods_manager, CommunityGoodsActivity.class);
+        TARGETS.put(R.id.ll_code, CommunityCodeActivity.class);
+    }
+
     private AppCompatImageView mIvBg;
     private CircleImageView mUserIcon;
     private TextView mUserNickName;
@@ -42,15 +55,12 @@
         mUserIcon = findViewById(R.id.UserIcon);
         mUserNickName = findViewById(R.id.UserNickName);
 
-        // Each id passed here is routed to onClick below; an id that is in the layout but not
-        // listed here never reaches the switch.
-        setOnClickListener(R.id.iv_back
-                , R.id.ll_edit_info
-                , R.id.ll_account_property
-                , R.id.ll_staff_manager
-                , R.id.ll_goods_manager
-                , R.id.ll_code
-        );
+        // Back and edit have their own handling; every navigation row comes from TARGETS. An id
+        // that is in the layout but registered in neither place never reaches onClick.
+        setOnClickListener(R.id.iv_back, R.id.ll_edit_info);
+        for (int i = 0; i < TARGETS.size(); i++) {
+            setOnClickListener(TARGETS.keyAt(i));
+        }
     }
 
     @Override
@@ -70,25 +80,17 @@
                 break;
             case R.id.ll_edit_info:
                 // Only the edit entry builds its own Intent, because it must carry the boolean
-                // extra is_edit=true; the other targets are opened through goActivity without
+                // extra is_edit=true; the targets in TARGETS are opened through goActivity without
                 // extras.
                 Intent intent = new Intent(getContext(), CommunityInfoActivity.class);
                 intent.putExtra("is_edit", true);
                 startActivity(intent);
                 break;
-            case R.id.ll_staff_manager:
-                goActivity(CommunityStaffActivity.class);
-                break;
-            case R.id.ll_goods_manager:
-                goActivity(CommunityGoodsActivity.class);
-                break;
-            case R.id.ll_account_property:
-                goActivity(WalletActivity.class);
-                break;
-            case R.id.ll_code:
-                goActivity(CommunityCodeActivity.class);
-                break;
             default:
+                Class<? extends Activity> target = TARGETS.get(view.getId());
+                if (target != null) {
+                    goActivity(target);
+                }
                 break;
         }
     }
